The note and question search suggestions can show results for text the user has already changed. Every keystroke starts a new search, but nothing ties a response to the search that asked for it. A slow answer for an older keyword can arrive last and replace the list for the current one. An error message for an outdated search can still pop up. Clearing the box also sends a search with an empty value. I want only the latest search to reach the listener or show a toast. A blank keyword should give an empty list without a request. The screen also needs a way to discard searches still in flight when it goes away.

Today getSuggest builds a like-filter on one column, content for notes and title for anything else. It fires a GET to the search path and, in onSuccess, either parses result into a NoteData or QesData list and calls getSuggestSuccess, or toasts the server message. Each call is independent. The callback closes over search_type, suggImp and the model instance and nothing else, so when it runs it cannot tell whether the user has typed something new since the request left.

For search-as-you-type that is the real weakness. Suppose the user types "ab" and then "abc". Two requests are in flight and they can complete in either order. If the "abc" answer comes first, the listener gets the "abc" matches. Then the "ab" answer lands and getSuggestSuccess is called again with the older, broader matches, and the list on screen no longer fits the text in the box. The same applies to the toast in the else branch: a failure code for a superseded search still shows its message.

The presenter creates a fresh model for every search: new NoteAndQesSuggestModel().getSuggest(searchType, keyword, ...). So any per-instance bookkeeping is useless. Each instance only ever sees its own single request, and a field on it would always say "I am the latest". The marker of which search is current has to be shared across instances. I use a static AtomicInteger holding the number of the most recent search. Every call to getSuggest takes the next number with incrementAndGet, captures it in a final local, and the callback compares it against the current value before doing anything.

I considered cancelling the previous HTTP call through the request library's tag mechanism instead. That would save bandwidth, but it relies on the library's cancel path and routes the cancelled call into onFailure. It also does not cover the case where a response is already being delivered. A sequence check is enough to guarantee correctness, is simple to reason about, and leaves the request exactly as it is sent today. So the protocol to the server does not change at all: the same column[0] field, operation and value parameters go to the same path.

The check goes at the very top of onSuccess, before the JSON is even parsed. A stale response is therefore dropped completely: no parsing, no assignment to stringArrayList, no getSuggestSuccess, and no toast. I keep the toast for the latest search as it is. Failure codes for the current keyword still show the server message, and the existing note about getString throwing into the catch stays true. onFailure already does nothing, so stale and current failures behave the same there. I leave a short comment saying so, so nobody later adds reporting there without thinking about staleness.

Blank input is the second half. When the user clears the field, today the model sends value "" with operation like. That probably matches every note or question and floods the suggestions with everything. After the change, a keyword that is null, empty or only whitespace sends no request. The model sets stringArrayList to an empty list and hands it to getSuggestSuccess at once. The important detail is ordering. The new search number is taken before the blank check, so clearing the box also makes any pending request stale. Otherwise the user could clear the field, see an empty list, and then have the old "abc" answer pop the list back. I only trim for the blank test. A non-blank keyword is still sent exactly as the caller passed it, so " abc" is not silently changed to "abc".

The empty-keyword callback is synchronous, whereas normal results arrive later on the HTTP callback. The presenter probably just forwards the list to the view, so an immediate call should be fine. It still has to be checked that nothing in the presenter assumes the callback never runs inside getSuggest.

Callers also need a way to say "I no longer care", for example when the search activity finishes while a request is still out. A late getSuggestSuccess would then update a view that is gone. A public static method that simply increments the shared counter marks every search started so far as superseded, and the model itself needs no other state for it. It is static because the presenter holds no model instance to call it on. The private helper isLatest keeps the comparison in one place.

Nothing callers rely on changes shape. NAndQesSuggImp keeps its single method, so the presenter's anonymous implementation compiles unchanged. NoteData and QesData are untouched, so ApplicationContext, the adapter's instanceof checks and the activity's casts behave as before. The stringArrayList field keeps its name and type. The only visible differences are these: fewer callbacks and toasts for searches that were overtaken, an immediate empty result for blank input, and the new cancel entry point. The file header and the interface's doc comment describe the delivery rules, so I update both to say that only the latest search is delivered and that blank keywords send nothing.

Concretely, take three calls: getSuggest("note", "ab", l) gets number 1, then getSuggest("note", "abc", l) gets number 2, with the "abc" response arriving before the "ab" one. Today l receives the "abc" list and then the "ab" list, ending on the wrong one. With the new lines, onSuccess for number 2 sees isLatest(2) true and delivers. onSuccess for number 1 sees the counter at 2, returns immediately, and l ends on the "abc" list. If the user then clears the box, getSuggest("note", "", l) takes number 3, calls l with an empty list, and sends nothing. Today it would send column[0][value] as "" to the note search path.

A test should pin down several things with a fake server or by driving the callbacks directly. Start two searches and complete them out of order: only the newer one reaches the listener. Complete a superseded search with a failure code: it produces no toast. A whitespace-only keyword yields an empty list with no request and invalidates a pending one. Calling the cancel method before a response arrives suppresses the callback. Finally, the sent parameters for a normal keyword should equal today's exactly.

@@ -3,6 +3,9 @@
  * getSuggest builds a like-filter on one column and sends a GET to the search path for the given
  * type. On a response code of 1 it parses result into a list of NoteData or QesData, stores it in
  * stringArrayList and passes it on. Other codes show the server message as a toast instead.
+ * Only the most recent search counts: every call, on any instance, supersedes the ones before it,
+ * and a response that arrives for a superseded search is dropped without a callback or a toast.
+ * A keyword that is empty or only whitespace sends nothing and reports an empty list at once.
  */
 package com.jaldabex.xuetianxia.ui.course.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,7 +34,8 @@
 public class NoteAndQesSuggestModel extends BaseModel {
     /**
      * Receives the parsed list, whose elements are NoteData when the search type was note and
-     * QesData otherwise.
+     * QesData otherwise. It is called only for the latest search; results of searches that were
+     * superseded or cancelled never reach it.
      */
     public interface NAndQesSuggImp {
         void getSuggestSuccess(ArrayList<Object> objectList);
@@ -38,8 +43,36 @@
 
     public ArrayList<Object> stringArrayList;
 
+    /**
+     * Number of the most recent search. It is shared by all instances because a new model is
+     * usually created for every search, so a per-instance counter could not tell which of
+     * several overlapping responses is the current one.
+     */
+    private static final AtomicInteger sLatestSearch = new AtomicInteger();
+
+    /**
+     * Marks every search started so far as superseded, so responses still on the way are dropped.
+     * Call it when the search screen goes away or its results are no longer wanted.
+     */
+    public static void cancelPendingSuggestions() {
+        sLatestSearch.incrementAndGet();
+    }
+
+    private static boolean isLatest(int searchId) {
+        return searchId == sLatestSearch.get();
+    }
+
 
     public void getSuggest(final String search_type, String key_word, final NAndQesSuggImp suggImp) {
+        // Taking a new number first makes any search still in flight stale, even when this one
+        // sends nothing, so a late answer for older text cannot replace the cleared list.
+        final int searchId = sLatestSearch.incrementAndGet();
+        if (key_word == null || key_word.trim().length() == 0) {
+            stringArrayList = new ArrayList<>();
+            suggImp.getSuggestSuccess(stringArrayList);
+            return;
+        }
+
         String getSearchPath = Config.URL_SERVER;
         HashMap<String, String> params = new HashMap<>();
         // Notes are matched on their content and any other type on its title; e.g. type note and
@@ -60,6 +93,11 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer search has started or the pending ones were cancelled, so
+                        // neither the list nor a server message for this one is wanted.
+                        if (!isLatest(searchId)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int ret_code = jsonObject.optInt("code");
@@ -88,7 +126,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        // Nothing is reported on failure, for the latest search or a stale one.
                     }
                 });
     }
